In the landscape quote table, the day's high and low can only be read as prices. To see how far either one sits from the previous close, the user has to work it out by hand, although the table already colours both figures against that close. Tapping the high or low cell in landscape should switch both figures to their percentage change from the previous close, and a second tap should switch them back. The choice should survive recreation of the screen, the longer text should still get suitable sizing, and portrait should behave as it does today.

The table writes the day's high and low by passing `quote?.highPrice` and `quote?.lowPrice` to `QuoteFormatter.formatPriceWithCurrency`, and that is the only form it offers. The two figures are then coloured by `QuoteColorHelper.getPriceChangeColor`, which the class comment describes as colouring against the previous close. So the user sees the direction of the move but not its size, even though the snapshot already carries `prevClose`. The need is a second way of presenting data that is already here, not new data.

I want a tap to control this, because the question comes up while somebody is looking at the table. A fixed setting would force one presentation on everyone, and a constructor parameter would be worse still. Both hosts, the landscape fragment and the ordinary live price fragment, create this class with `QuoteLivePriceUsGGTableFragment()`, and the framework also needs a no-argument constructor to recreate a fragment. Keeping the mode as private state leaves both of those call sites valid.

I limit the tap to landscape. A click listener makes a view consume its touches, so putting one on the cells in portrait could swallow a tap that the surrounding screen probably uses. The landscape setup in `initView` already adjusts `flTurnover`, `flHighPrice` and `flMarketValue`, so the two listeners fit there as a further step. Whether any landscape host relies on a tap passing through these two cells still has to be checked, because such a tap will now stop at the cell.

Both cells switch together, through one flag. If each cell had its own mode, the table could show the high as a price beside the low as a percentage, and the two would no longer compare at a glance. One flag also leaves a single value to save and restore. The toggle flips that flag and calls `updateQuoteViews(quote)` with the cached snapshot, so the tap takes effect at once instead of waiting for the next tick.

The flag alone does not decide what is drawn. `updateQuoteViews` combines it with `curveViewModel.isHorizontal()` into `showPercent`, so a value restored into a portrait layout has no effect. Without that condition, a user could end up in portrait with percentages on screen and no listener to switch them back.

For the percentage itself, I compute the difference between the price and the previous close, divide it by the close and multiply by 100. The result is formatted with an explicit sign and two decimals. I do not reuse `QuoteFormatter.formatPercentChg`, because whether it expects a ratio or a number already in percent would have to be checked first, and a wrong guess would be off by a factor of 100. `Locale.US` fixes the decimal separator and the digits, so the text does not vary with the device locale.

The snapshot's price fields are handed to formatters as they are, and I do not want the calculation to depend on whether they are numbers or strings. The helper therefore accepts `Any?` and goes through `toString()` and `toDoubleOrNull()`. A null or unparseable value gives "--", the placeholder this fragment already uses. The helper also requires both numbers to be greater than zero. A zero close would otherwise divide by zero, and a zero high before any trade would show a meaningless -100.00%. A `NaN` fails the same comparison, so it gives "--" as well.

Take a snapshot with a previous close of 100.0, a high of 103.5 and a low of 98.25. Today the high and low cells show whatever the currency formatter returns for 103.5 and 98.25. They show the same thing after the change until somebody taps in landscape. After one tap the high reads "+3.50%" and the low reads "-1.75%", and after a second tap the formatted prices are back. With a null `prevClose` in the same snapshot, percent mode shows "--" in both cells, while price mode is unaffected.

Sizing needs more care than the text does. At present the text size and the cell widths both come from the formatted last price, and that price is not itself shown in the table. A percentage can easily be longer than that price. Suppose the last price formats to the four characters "8.50", with a previous close of 8.0, a high of 9.0 and a low of 7.5. Percent mode then shows "+12.50%" and "-6.25%", which are seven and six characters, in cells sized for four.

So in percent mode I choose the longest of the formatted last price, the high text and the low text, and I use it both for `getPriceTextSizeByLength` and for `applyPriceWidths`. In the second example that is "+12.50%". I considered resizing only the high and low cells, but the shared size exists so that the rows match, and two odd cells would look like a mistake. The cost is that the other cells using the shared size can shift a little when the mode changes, which I accept because it follows a deliberate tap.

In price mode the sizing text is the last price and nothing else, so the size and the widths come from the same input as before. A long high beside a short last price is a separate question about the existing layout, and I leave it alone, because changing it would alter the table for users who never tap. Choosing the sizing text needs the finished high and low texts, so the text size is now computed after them. It is first used further down, together with the widths, so computing it later has no other effect.

The choice should also survive recreation of the fragment. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first draw already uses the right mode. If only the view is destroyed and rebuilt, the field keeps its value on the same instance. A fresh fragment has no saved state and starts in price mode. The view model would be another home for the flag, but it is scoped to the parent and shared, and a display preference of this one table does not belong there.

Three comments would become false and have to follow the behaviour. The class description and the `updateQuoteViews` documentation both tie all sizing to the last price, and a later remark says the high, low and turnover cells always use the price-derived size. Each of them should account for percent mode.

A test should pin down the default first: with no tap, the high and low are the currency-formatted prices, in both orientations. In landscape, a click on either cell should turn both into signed percentages, and another click should restore the prices. The numeric cases worth fixing are the 100.0 example, a null close, a zero close and a zero high. One more case should recreate the fragment after a tap and expect percentages on the first draw, and another should restore that same saved state in portrait and expect prices.

@@ -2,7 +2,9 @@
  * Shows a table of quote figures (volume, high, low, a range cell and market value) under a live
  * price header, driven by a view model owned by the parent fragment. Snapshot updates flow through
  * onQuoteChanged into updateQuoteViews, which fills the labels and values, colours high and low
- * against the previous close, and sizes every cell from the formatted last price. For secondary
+ * against the previous close, and sizes every cell from the formatted last price. In landscape a
+ * tap on high or low switches both to their percentage change from the previous close, and the
+ * longest of those texts and the last price then sets the size. For secondary
  * markets a second map stream feeds onPriceMapChanged, which then takes over the range cell's text
  * and size, while initView relabels that cell. The last snapshot is kept so a currency change can
  * redraw without new data.
@@ -19,6 +21,7 @@
 import com.global.oem.curve.feature.BaseQuoteFragment
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 import com.zenvivo.android.b2c.libandroid.wvb_curve.databinding.FragmentQuoteLivePriceUsGgTableBinding
+import java.util.Locale
 import unnamed.LanguageUtil
 import unnamed.LiveQuoteSnapshot
 import unnamed.NumberFormatter2
@@ -47,6 +50,26 @@
     private var quote: LiveQuoteSnapshot? = null
 
     /**
+     * True while high and low are shown as a change from the previous close. It only takes effect
+     * in landscape, the one layout where a tap can switch it back.
+     */
+    private var highLowAsPercent = false
+
+    companion object {
+        private const val STATE_HIGH_LOW_AS_PERCENT = "state_high_low_as_percent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highLowAsPercent = savedInstanceState?.getBoolean(STATE_HIGH_LOW_AS_PERCENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGH_LOW_AS_PERCENT, highLowAsPercent)
+    }
+
+    /**
      * Registered only for options (secondary markets). It then owns tvRangeValue, which is why updateQuoteViews
      * leaves that view alone for options. A missing or null option entry shows "--".
      */
@@ -156,6 +179,9 @@
                     lp.marginEnd = resources.getDimensionPixelSize(R.dimen.dp_12)
                     binding.flMarketValue.layoutParams = lp
                 }
+                // 6. 仅横屏：点击最高/最低，切换价格与相对昨收的涨跌幅
+                binding.flHighPrice.setOnClickListener { toggleHighLowDisplay() }
+                binding.flLowPrice.setOnClickListener { toggleHighLowDisplay() }
             }
             // 换字段
             if (TradeMarketUtils.isInSecondaryMarkets(curveViewModel.marketCode)) {
@@ -210,9 +236,33 @@
     }
 
     /**
+     * Switches high and low together and redraws from the cached quote, so the tap takes effect
+     * without waiting for the next snapshot.
+     */
+    private fun toggleHighLowDisplay() {
+        highLowAsPercent = !highLowAsPercent
+        updateQuoteViews(quote)
+    }
+
+    /**
+     * Signed change of price from prevClose, such as "+3.50%". Gives "--" when either value is
+     * missing, is not a number or is not above zero.
+     */
+    private fun formatChangeFromPrevClose(price: Any?, prevClose: Any?): String {
+        val priceValue = price?.toString()?.toDoubleOrNull() ?: return "--"
+        val closeValue = prevClose?.toString()?.toDoubleOrNull() ?: return "--"
+        return if (priceValue > 0.0 && closeValue > 0.0) {
+            String.format(Locale.US, "%+.2f%%", (priceValue - closeValue) / closeValue * 100)
+        } else {
+            "--"
+        }
+    }
+
+    /**
      * A null quote is still drawn: every field is passed on as null to the formatters and colour
      * helper. The formatted last price is not shown in this table; it only sets the shared text
-     * size and the cell widths, so every cell is sized to the length of the headline price.
+     * size and the cell widths. While high and low are shown as percentages, the longest of the
+     * last price and those two texts sets them instead.
      */
     private fun updateQuoteViews(quote: LiveQuoteSnapshot?) {
         val currencySymbol = quote?.currencySymbol
@@ -221,9 +271,7 @@
             val price = QuoteFormatter.formatPriceWithCurrency(
                 currency, quote?.lastPrice, currencySymbol, currencyCode
             )
-            val textSize = QuoteLivePriceHelper.getPriceTextSizeByLength(
-                requireContext(), curveViewModel.isHorizontal(), price
-            )
+            val showPercent = highLowAsPercent && curveViewModel.isHorizontal()
             // 多语言处理
             val lang = LanguageUtil.applyLanguage(this)
             //_加载c_成交量
@@ -249,15 +297,23 @@
                 currenBinding.tvRangeValue.text = dayChg
             }
             //最高
-            currenBinding.tvHighPrice.text =
+            val highText = if (showPercent) {
+                formatChangeFromPrevClose(quote?.highPrice, quote?.prevClose)
+            } else {
                 QuoteFormatter.formatPriceWithCurrency(
                     currency, quote?.highPrice, currencySymbol, currencyCode
                 )
+            }
+            currenBinding.tvHighPrice.text = highText
             //最低
-            currenBinding.tvLowPrice.text =
+            val lowText = if (showPercent) {
+                formatChangeFromPrevClose(quote?.lowPrice, quote?.prevClose)
+            } else {
                 QuoteFormatter.formatPriceWithCurrency(
                     currency, quote?.lowPrice, currencySymbol, currencyCode
                 )
+            }
+            currenBinding.tvLowPrice.text = lowText
             //最高
             currenBinding.tvHighPrice.setTextColor(
                 QuoteColorHelper.getPriceChangeColor(
@@ -272,9 +328,21 @@
                 )
             )
 
-            // Widths are recomputed on each update because the price length, and therefore the
+            // A percentage can be longer than the last price, so in percent mode the longest text
+            // decides the size; otherwise the last price alone does.
+            val sizeText = if (showPercent) {
+                listOf(price, highText, lowText).reduce { longest, text ->
+                    if (text.length > longest.length) text else longest
+                }
+            } else {
+                price
+            }
+            val textSize = QuoteLivePriceHelper.getPriceTextSizeByLength(
+                requireContext(), curveViewModel.isHorizontal(), sizeText
+            )
+            // Widths are recomputed on each update because the text length, and therefore the
             // required width, can change between ticks.
-            applyPriceWidths(price = price)
+            applyPriceWidths(price = sizeText)
             //非期权臂，成交量/换手率、最高/最低相关字体
             if (!TradeMarketUtils.isInSecondaryMarkets(curveViewModel.marketCode)) {
                 // For options, onPriceMapChanged sizes these from the option text instead.
@@ -288,8 +356,8 @@
             currenBinding.tvHighPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             currenBinding.tvHighPriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             currenBinding.tvLowPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            // The high, low and turnover cells always use the price-derived size, including for
-            // options.
+            // The high, low and turnover cells always use the size derived from sizeText,
+            // including for options.
             currenBinding.tvLowPriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
